Starting the sign-in and analytics SDKs is not safe to repeat. When the start-up runs a second time, for example from the agreement flow after launch has already started the SDKs, a new WeChat client replaces the running one, the app registers again and analytics initialises twice. Only the first start should take effect.

At present `initSdks` does its work unconditionally. Each call builds a new `wechat.FakeWeChatApp`, overwrites the static `wxApi`, calls `registerApp(WX_APP_ID)` again and runs `Analytics.init()` again. Two paths lead into it. `onCreate` calls it when the stored `sure_user_protocol` is 1, and LaunchActivity calls it when the user agrees. Nothing ties those two paths together. If the agreement handler fires while the SDKs are already running, everything is started a second time. That happens if the dialog is shown again or the user taps agree twice, which is probably possible. Any caller that kept the old `wxApi` would then hold a client the app no longer uses, and analytics may see a second init.

The fix belongs in `initSdks` itself, because it is the one point both paths share. Making LaunchActivity check the preference would fix only one caller and would repeat the condition that `onCreate` already tests. I use an instance flag on the application, not a check that `wxApi` is non-null. `wxApi` is public and static, so other code can assign it, and a null check would say nothing about whether `Analytics.init()` has run. I set the flag before the SDK calls so that a start that throws part way is not retried into a half-started state. I also make the method `synchronized`, which costs nothing and covers a call from a background thread. The signature otherwise stays the same, so existing callers still compile.

Example one: the stored value is 1. `onCreate` starts the SDKs. A later agreement call today creates a second client and registers again. With the change it returns at once and `wxApi` keeps the first client. Example two: the stored value is 0. `onCreate` skips the start, the first agreement call starts everything exactly as today, and any repeated call does nothing. Because the flag is per instance, a test that creates a fresh application and calls `onCreate` still starts normally.

A test should call `initSdks` twice and assert that `wxApi` is the same object after both calls.

@@ -56,6 +56,12 @@
      */
     public static IWXAPI wxApi;
 
+    /**
+     * Set once initSdks has started the SDKs, so a later call (such as the agreement handler
+     * after onCreate already started them) leaves the running clients in place.
+     */
+    private boolean sdksStarted;
+
     /** True while the current user is a guest (the server's is_guest). */
     public static boolean debugEnabled;
 
@@ -102,8 +108,14 @@
         }
     }
 
-    /** Starts the WeChat sign-in and the analytics. */
-    public void initSdks() {
+    /** Starts the WeChat sign-in and the analytics. Only the first call has any effect. */
+    public synchronized void initSdks() {
+        if (sdksStarted) {
+            // A second start would build a new WeChat client, register the app again and
+            // initialise the analytics twice.
+            return;
+        }
+        sdksStarted = true;
         wxApi = new wechat.FakeWeChatApp(this, WX_APP_ID);
         // Registration uses the same app id the client was built with.
         wxApi.registerApp(WX_APP_ID);
